The step-program commands have mutable display strings and unique ids that start out empty and -1, but nothing treats those starting values as "not assigned yet". Looking up an empty display string quietly returns START before anyone has set a display string, and a null display string makes that lookup fail with a NullPointerException. Commands can be found by wire value or display string, but not by their index or their assigned unique id. Nothing puts the shared values back to their starting state, and nothing gives a readable label while the display string is still empty.

The enum lists 22 step-program commands. Each constant carries a wire value equal to its name and an index that follows declaration order. It also carries two fields that begin as placeholders: a display string of "" and a unique id of -1. Two public setters change those placeholders on the shared constants. Two static lookups exist. One matches the wire value and the other matches the display string, both case-insensitively, and both throw IllegalArgumentException when nothing matches.

The weak spot is that the placeholders are ordinary values as far as the code is concerned. getCommandTypeDisplayableValue compares every constant's display string with equalsIgnoreCase. Before any display string has been set, all 22 constants hold "", so a call with "" matches START, the first constant, and returns it as though START had really been labelled that way. A caller reading a blank field from a form would get START back instead of an exception. The same loop calls getCommandDisplayableValue().equalsIgnoreCase on each constant. If setCommandDisplayableString was ever given null, that lookup throws NullPointerException for every input that reaches that constant, not IllegalArgumentException.

The unique id has the same problem in a different form. Nothing can find a command from its id, although the setter exists so that some other part of the program can attach one. The index can't be used for a lookup either, even though it is stored on every constant. Because the setters write to shared constants, values from one device session stay in place until something overwrites them one by one. No single operation returns every constant to its starting state.

I want the enum to say plainly when a display string or unique id is unassigned. I want it to offer index and unique-id lookups that fit with the two existing ones. I want a way to clear every assignment, and a label that falls back to the wire value while no display string exists. The callers that parse server JSON build formatted strings as the display string plus a space and a value. With nothing assigned, PERCENT ends up as " 50 %". A fallback accessor gives those places something better to use later, while their current calls keep returning exactly what they return today.

I expose the placeholder id as a public constant, UNASSIGNED_UNIQUE_ID, equal to -1. It goes after the instance fields. I leave the constant declarations alone and keep them passing -1 literally. Two instance predicates come next. hasCommandUniqueId compares against that constant. hasCommandDisplayableValue is false for null as well as for the empty string, since the setter accepts either. getCommandDisplayableOrValue returns the display string when one is assigned and the wire value otherwise.

The display-string lookup now checks hasCommandDisplayableValue before comparing. Unassigned constants never match, and a null display string on some constant no longer breaks the loop. Under the current lines, getCommandTypeDisplayableValue("") with nothing assigned returns START. Under the new lines it throws IllegalArgumentException. Suppose PERCENT has been given "Percent". Both the old and new lines then return PERCENT for "percent", and the lookup still returns the first match in declaration order when two constants share a display string. No caller that passes today's wire values goes through this lookup, so the parsing paths don't notice.

getCommandTypeByIndex walks values() and compares getCommandIndex with ==. Because the index equals ordinal() for every constant, indexing straight into values() would also work. I still prefer the loop: it reads the stored index, which is the value the rest of the program deals in, and it stays correct if a constant is ever inserted out of order. getCommandTypeByIndex(16) gives PERCENT. Both 22 and -1 throw IllegalArgumentException, the same failure the other lookups use. I keep the exceptions without messages so all four lookups behave alike.

getCommandTypeByUniqueId first refuses UNASSIGNED_UNIQUE_ID. Without that check, a search for -1 would return START on a fresh run, which is the same false match the display lookup has today. After that it returns the first constant, in declaration order, whose id equals the argument. setCommandUniqueId doesn't enforce uniqueness. Adding that would change what an existing setter does, so I document the first-match rule on the setter instead of rejecting duplicates.

clearAssignments loops over values(), setting each display string back to "" and each id back to UNASSIGNED_UNIQUE_ID. After it runs every constant is back where its constructor left it, so hasCommandDisplayableValue and hasCommandUniqueId are false everywhere. It is static and unsynchronised like the setters. Calling it while another thread assigns values is no safer than calling the setters concurrently already is. I mention that it clears everyone's view, because the constants are shared.

The comments need to match. The file header lists the lookups and now has to name the index and unique-id lookups, the unassigned rule and clearAssignments. The note on the constants says the index follows declaration order, and I extend it to say that getCommandTypeByIndex therefore returns the constant with that ordinal. The display lookup's note gains the sentence about unassigned strings never matching. The setter's note gains the first-match rule for duplicate ids and points at clearAssignments.

Nothing existing is renamed or removed. getCommandTypeByValue, getCommandDisplayableValue, getCommandIndex and the setters return exactly what they did before. The parsers and fragments that call getCommandTypeByValue and getCommandDisplayableValue compile unchanged and see the same results. The only caller-visible difference in old behaviour is in getCommandTypeDisplayableValue: "" with nothing assigned now throws instead of returning START, and a null display string on a constant is skipped instead of raising NullPointerException.

A test should pin down the following. getCommandTypeDisplayableValue("") throws while nothing is assigned. After PERCENT gets "Percent", "PERCENT" and "percent" both find it. getCommandTypeByIndex returns the constant whose ordinal equals the argument for all 22 values and throws for 22. getCommandTypeByUniqueId(-1) throws even on a fresh run. Two constants given id 7 resolve to the earlier one. getCommandDisplayableOrValue returns "PERCENT" before assignment and the assigned string after. clearAssignments makes both predicates false on every constant. The test should call clearAssignments in its teardown so that the shared state doesn't leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Lists the step-program commands, each with a wire value equal to its name, a sequential index
  * from 0 to 21, a display string that starts empty and a unique id that starts at -1. Lookups
- * search values() in declaration order, matching either the wire value or the display string
- * without regard to case, and throw IllegalArgumentException when nothing matches. The setters
- * change fields on the shared enum constants, so a change is seen by every user of that constant.
+ * search values() in declaration order, matching the wire value or the display string without
+ * regard to case, the index exactly, or an assigned unique id, and throw IllegalArgumentException
+ * when nothing matches. A display string that is empty or null and a unique id of -1 count as
+ * unassigned and never match a lookup. The setters change fields on the shared enum constants,
+ * so a change is seen by every user of that constant until clearAssignments puts every constant
+ * back to its starting state.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.commands;
 
@@ -11,7 +14,7 @@
 
     /**
      * The index follows declaration order, so getCommandIndex equals ordinal() for every constant
-     * here.
+     * here, and getCommandTypeByIndex returns the constant with that ordinal.
      */
     START("START", 0, "", -1),
     STOP("STOP", 1, "", -1),
@@ -41,6 +44,11 @@
     private int mCommandIndex;
     private int mCommandUniqueId;
 
+    /**
+     * The unique id every constant starts with, meaning that no id has been assigned yet.
+     */
+    public static final int UNASSIGNED_UNIQUE_ID = -1;
+
     private CommandTypes(String value, int commandIndex, String displayable, int uniqueId) {
         mCommandValue = value;
         mCommandDisplayable = displayable;
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Changes the shared constant itself, not a copy held by one caller.
+     * Changes the shared constant itself, not a copy held by one caller. Ids are not checked for
+     * uniqueness; if two constants share one, getCommandTypeByUniqueId returns the earlier
+     * constant. clearAssignments puts every id back to UNASSIGNED_UNIQUE_ID.
      */
     public void setCommandUniqueId(int mCommandUniqueId) {
         this.mCommandUniqueId = mCommandUniqueId;
@@ -59,12 +69,27 @@
         return mCommandUniqueId;
     }
 
+    public boolean hasCommandUniqueId(){
+        return mCommandUniqueId != UNASSIGNED_UNIQUE_ID;
+    }
+
     public String getCommandDisplayableValue(){
         return mCommandDisplayable;
     }
 
     public void setCommandDisplayableString(String displayable){
         mCommandDisplayable = displayable;
+    }
+
+    public boolean hasCommandDisplayableValue(){
+        return mCommandDisplayable != null && !mCommandDisplayable.isEmpty();
+    }
+
+    /**
+     * Returns the display string once one is assigned, and the wire value until then.
+     */
+    public String getCommandDisplayableOrValue(){
+        return hasCommandDisplayableValue() ? mCommandDisplayable : mCommandValue;
     }
 
     public String getCommandValue() {
@@ -77,11 +102,13 @@
 
     /**
      * Returns the first constant in declaration order whose display string matches, so duplicate
-     * display strings resolve to the earlier constant.
+     * display strings resolve to the earlier constant. Constants without an assigned display
+     * string are skipped, so an empty string matches nothing until one is set to it.
      */
     public static CommandTypes getCommandTypeDisplayableValue(String tagDisplayableValue) {
         for( CommandTypes tagTypes : values() ) {
-            if(  tagTypes.getCommandDisplayableValue().equalsIgnoreCase(tagDisplayableValue) ) {
+            if(  tagTypes.hasCommandDisplayableValue()
+                    && tagTypes.getCommandDisplayableValue().equalsIgnoreCase(tagDisplayableValue) ) {
                 return tagTypes;
             }
         }
@@ -103,4 +130,47 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * For example 16 returns PERCENT. An index outside 0 to 21 ends in the exception.
+     */
+    public static CommandTypes getCommandTypeByIndex(int commandIndex) {
+
+        for( CommandTypes commandTypes: values() ) {
+            if(  commandTypes.getCommandIndex() == commandIndex ) {
+                return commandTypes;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the first constant in declaration order carrying the given id. UNASSIGNED_UNIQUE_ID
+     * never matches, even though every constant starts with it.
+     */
+    public static CommandTypes getCommandTypeByUniqueId(int uniqueId) {
+        if( uniqueId == UNASSIGNED_UNIQUE_ID ) {
+            throw new IllegalArgumentException();
+        }
+
+        for( CommandTypes commandTypes: values() ) {
+            if(  commandTypes.getCommandUniqueID() == uniqueId ) {
+                return commandTypes;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Puts every shared constant back to an empty display string and UNASSIGNED_UNIQUE_ID, which
+     * every user of these constants sees at once.
+     */
+    public static void clearAssignments() {
+        for( CommandTypes commandTypes: values() ) {
+            commandTypes.setCommandDisplayableString("");
+            commandTypes.setCommandUniqueId(UNASSIGNED_UNIQUE_ID);
+        }
+    }
 }
